The classification dropdown's first row shows the total of all the other rows' counts, but that total is worked out once when the adapter is built. If a screen later changes the entries or their counts and refreshes the dropdown, every row updates except the total, which keeps the old figure. Refreshing the dropdown should bring the total up to date as well.

When showCounts is true, the constructor walks the list from index 1 upward, parses each getStatisticsCount() with Integer.parseInt and adds it into sum. getView then shows sum in parentheses on row 0 and each entry's own count on the other rows. The comment on the field says it plainly: sum is set only in the constructor and is not recomputed if the list changes later. The adapter keeps a reference to the caller's list, not a copy, so the caller can add, remove or alter entries and call notifyDataSetChanged. The per-row counts pick up the change because getView reads them from the list each time. Only row 0 does not, so the total and the rows disagree.

The standard way an adapter learns that its data changed is notifyDataSetChanged. So I override it, recompute the total there, and then call super so the observers still redraw. The summing loop moves into a private helper, computeSum, and the constructor uses the same helper. That way the start-at-index-1 rule and the parse behaviour live in one place. I considered recomputing the total inside getView for position 0. That would parse every count on each bind of the first row, and getView is also called directly when the list height is measured. Recomputing only when the data is declared changed is cheaper and matches how callers already refresh. A separate setter for the list would also work, but it would change nothing for the many callers who mutate the list and then notify.

The edge cases stay as the constructor treats them. With showCounts false the helper returns 0 and nothing is parsed, so adapters built with false, like the circle one, do not change. A list with only the header row gives a total of 0. If a caller puts a non-numeric count into the list and then notifies, the refresh now throws NumberFormatException, just as the constructor would have for the same data. I keep that on purpose rather than skipping bad entries, because skipping would silently hide a wrong total. showCounts still must not be null. setIndex itself does not touch the total. Only notifyDataSetInvalidated does not recompute, and that is rarely used for plain data changes. The comments on the constructor and the field both need updating, because the field comment would otherwise be false.

An example: rows 1 and 2 hold counts "3" and "5", so row 0 shows " ( 8 ) ". The caller then appends an entry with count "4" and calls notifyDataSetChanged. Today row 3 shows " ( 4 ) " while row 0 still reads " ( 8 ) ". After the change row 0 reads " ( 12 ) ". If instead the caller removes the entry with "5" and notifies, today's total stays 8 and the new one is 3.

A test should build the adapter with two numeric counts, check the first row's txt_flag text, mutate the list, call notifyDataSetChanged and check that the text reflects the new sum. It should also check that an adapter built with showCounts false still builds and refreshes without parsing anything.

@@ -25,15 +25,8 @@
         inflater = LayoutInflater.from(context);
         this.selectIndex = selectIndex;
         this.showCounts = showCounts;
-        // Counting starts at index 1 because row 0 holds the total. For example, counts "3" and
-        // "5" in rows 1 and 2 give a sum of 8. Each count must parse as an int, or the constructor
-        // throws NumberFormatException. showCounts must not be null.
-        if (showCounts) {
-            for (int i = 1; i < list.size(); i++) {
-                int count = Integer.parseInt(list.get(i).getStatisticsCount());
-                sum = sum + count;
-            }
-        }
+        // Row 0 holds the total of the other rows; see computeSum.
+        sum = computeSum();
     }
 
     private Context context;
@@ -42,7 +35,8 @@
     private int selectIndex;
     private Boolean showCounts;
     /**
-     * sum is set only in the constructor and is not recomputed if the list changes later.
+     * sum is set in the constructor and recomputed on every notifyDataSetChanged call, so a
+     * caller that changes the list and then notifies keeps row 0 in step with the other rows.
      */
     private int sum = 0;
 
@@ -51,6 +45,28 @@
      */
     public void setIndex(int index) {
         selectIndex = index;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sum = computeSum();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counting starts at index 1 because row 0 holds the total. For example, counts "3" and
+     * "5" in rows 1 and 2 give a sum of 8. Each count must parse as an int, or this throws
+     * NumberFormatException. showCounts must not be null. Returns 0 when showCounts is false.
+     */
+    private int computeSum() {
+        int total = 0;
+        if (showCounts) {
+            for (int i = 1; i < list.size(); i++) {
+                int count = Integer.parseInt(list.get(i).getStatisticsCount());
+                total = total + count;
+            }
+        }
+        return total;
     }
 
     @Override
